The fast smooth scroll in MyLinearLayoutManager is harder to read than it should be. Its speed setting sits among the layout manager's own fields, far from the only code that uses it, and the scroller carries an override that does nothing of its own. Please simplify this so that the scroll speed can be understood and tuned in one place. Scrolling must behave exactly as it does now.

smoothScrollToPosition builds an anonymous LinearSmoothScroller with two overrides. The one for computeScrollVectorForPosition only passes targetPosition to super and returns the result, so it suggests custom direction handling where there is none. The only real customisation is calculateSpeedPerPixel, which divides MILLISECONDS_PER_INCH by densityDpi. That value is a property of the layout manager, declared next to TAG and isScrollHorizontal, although it describes the scroller. Every layout manager therefore holds its own copy of a fixed number, and a reader has to combine two distant places to understand the speed.

I want the speed, its explanation and the calculation to live together in a small private nested class, FastSmoothScroller. smoothScrollToPosition then only creates the scroller, sets the target position and starts it. Dropping the pass-through override is safe, because without it the call reaches the same inherited implementation that super reaches today. It also removes the need for the PointF import, which only that override's return type uses.

A smaller option is to keep the anonymous object and delete just the empty override, but that leaves the speed stranded among the layout manager's fields. Writing 6f directly into the calculation would bring the two together, but it would lose the name and leave the comment with nothing to attach to. A nested class without the inner modifier fits better, because the scroller needs only a Context and no state from the layout manager. The class can stay private, since smoothScrollToPosition is the only place that creates it.

The constant should be a const val in the nested class's companion object, not an ordinary instance property. A superclass constructor runs before the subclass's properties are initialised, so if some version of LinearSmoothScroller calls calculateSpeedPerPixel during construction, an instance property would still read as 0f. Today the value belongs to a layout manager that is already constructed, so this problem cannot arise, and a compile-time constant keeps it that way. The recyclerView!! assertion also stays, so a null RecyclerView still fails at the point where the scroller is created. Callers construct the layout manager either with a context alone or with an orientation and a reverse flag as well, and neither form is affected.

At 480 dpi, the present calculation gives 6f / 480, which is 0.0125 ms per pixel, so 1000 px take about 12.5 ms. At 160 dpi it gives 0.0375 ms per pixel. The new class performs the same division on the same constant, so both results are identical. A test should pin down those two speeds through the scroller that smoothScrollToPosition starts, and should check that this scroller's target position equals the requested position. It is also worth scrolling both forwards and backwards, to confirm that the inherited scroll vector still picks the right direction.

@@ -6,7 +6,6 @@
 package com.mivarex.market.view
 
 import android.content.Context
-import android.graphics.PointF
 import android.util.DisplayMetrics
 import android.util.Log
 
@@ -16,11 +15,6 @@
 
 class MyLinearLayoutManager : LinearLayoutManager {
     private val TAG = "MyLinearLayoutManager"
-    /**
-     * Speed is 6 ms per inch. At 480 dpi that is 6/480 = 0.0125 ms per pixel, so 1000 px take
-     * about 12.5 ms.
-     */
-    private val MILLISECONDS_PER_INCH = 6f
     private var isScrollHorizontal = true
 
     constructor(context: Context?) : super(context) {}
@@ -55,18 +49,23 @@
         state: RecyclerView.State?,
         position: Int
     ) {
-        val linearSmoothScroller: LinearSmoothScroller =
-            object : LinearSmoothScroller(recyclerView!!.getContext()) {
-                override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
-                    return super.computeScrollVectorForPosition(targetPosition)
-                }
-
-                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
-                }
-            }
+        val linearSmoothScroller = FastSmoothScroller(recyclerView!!.getContext())
         linearSmoothScroller.setTargetPosition(position)
         startSmoothScroll(linearSmoothScroller)
+    }
+
+    private class FastSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            /**
+             * Speed is 6 ms per inch. At 480 dpi that is 6/480 = 0.0125 ms per pixel, so 1000 px
+             * take about 12.5 ms.
+             */
+            const val MILLISECONDS_PER_INCH = 6f
+        }
     }
 
     override fun canScrollHorizontally(): Boolean {
